Setting one piece of user data can destroy the rest. If a nickname, user name, avatar link, banker flag or profile is set on a fresh repository before anything has been read from it, the stored text values that were not being set are overwritten with nulls, so a returning user can lose the saved name or banker status. Setting a value should touch only the stored entry for that value and leave every other entry as it is in storage, whatever has or hasn't been read before. Clearing a value, including the profile, must keep working as today.

The repository keeps five values in memory and mirrors them into persistent storage. Reading is lazy: a getter goes to storage only when its own field is null. Writing is not lazy in the same sense. Every setter assigns its one field and calls `persist`, which writes `userName`, `avatarLink`, `nickName` and `privateBanker` together, whatever they hold at that moment.

The two halves do not fit together. A null field can mean that the value is absent, or merely that nobody has asked for it yet, and `persist` treats both as something to write. The application object creates a new `UserRepository`, so each process start probably begins with all the fields null while storage still holds the data from the previous run. If the first call is a setter, the three or four text values it has nothing to do with go out as null.

Take storage with `userName` set to "Ana", `userAvatarURL` set to "a.png" and no nickname, and call `setNickName("Annie")` on a new instance. Under the present lines `persist` passes null for `USER_NAME`, `USER_AVATAR_URL` and `PRIVATE_BANKER`, and "Annie" for `USER_NICKNAME`. The name and the link are overwritten, and a later lazy load has nothing useful to find. With the new lines the only call is `setItem` with `USER_NICKNAME` and "Annie", so "Ana" and "a.png" are still there when their getters first load.

The profile escapes this only because `persist` skips it when it is null. That guard hints at the same problem but brings its own awkwardness: clearing the profile needs a second write in `setUserProfile`, after `persist` has already run. Extending the null guard to the four strings would not do, because then `setNickName(null)` would stop clearing the stored nickname, and each string would need its own extra write as the profile has now.

Another option is to load everything before the first assignment and keep writing all the fields. That needs a flag to tell loaded from unset, since null cannot carry that meaning, and the load has to come before the assignment or it would overwrite the new value. It would also still write back in-memory copies that may be stale if something else has changed those keys in the meantime. A setter knows exactly which entry it changes, so I prefer to have `persist` take a key and a value and write that entry alone. No field then depends on whether another one has been read.

Clearing has to behave as before. A null string is still handed to `setItem` for its own key, just as it is now. For the profile, `setUserProfile(null)` writes an empty string under `USER_PROFILE`, the same final value as today, in one write instead of a special case after `persist`. A non-null profile is still written as `gson.toJson(profile)`, so the keys and the stored format do not move. On a fresh instance, `setUserProfile(null)` currently sends null to all four string keys before it writes the empty string; afterwards it touches only the profile entry.

One consequence is deliberate: a setter no longer rewrites the other entries from memory. If those keys are changed or cleared elsewhere, setting the nickname does not put the old values back. I think that is the right meaning of a setter here, but it is worth checking that no logout flow leans on the old rewrite. The class comment and the comments on `persist` and `setUserProfile` describe the write-everything behaviour, so they have to change too.

A test should seed storage with all five entries, call each setter in turn as the first call on a new repository, and check that only its own entry differs afterwards. It should also pin that a null string reaches storage for its own key, that a null profile leaves an empty string, and that a value just set comes back from a second instance.

@@ -2,8 +2,8 @@
  * Keeps the user's name, nickname, avatar link, banker flag and Profile in memory and mirrors them
  * into the persistent storage plugin under fixed keys. Each getter calls load lazily when its own
  * field is null, and load refreshes all five fields from storage at once. Each setter changes one
- * field and then persist writes all of them back. The Profile is kept in storage as Gson JSON, so
- * it has to round-trip through Gson.
+ * field and then persist writes back that field's entry alone. The Profile is kept in storage as
+ * Gson JSON, so it has to round-trip through Gson.
  */
 package com.galdalor.model;
 
@@ -71,18 +71,13 @@
     }
 
     /**
-     * Writes all four string fields on every setter call, nulls included. The profile key is
-     * written only when profile is non-null, which is why setUserProfile clears it separately.
+     * Writes a single entry, a null value included, and leaves every other key in storage as it
+     * is. A setter may run before anything has been loaded; the other fields are then null only
+     * because nobody has read them yet, so they must not be written over the stored values.
      */
-    private void persist() {
+    private void persist(String key, String value) {
         BBStorage storage = Backbase.getInstance().getRegisteredPlugin(PersistentStorage.class);
-        storage.getStorageComponent().setItem(USER_NAME, userName);
-        storage.getStorageComponent().setItem(USER_AVATAR_URL, avatarLink);
-        storage.getStorageComponent().setItem(USER_NICKNAME, nickName);
-        storage.getStorageComponent().setItem(PRIVATE_BANKER, privateBanker);
-        if (profile != null) {
-            storage.getStorageComponent().setItem(USER_PROFILE, gson.toJson(profile));
-        }
+        storage.getStorageComponent().setItem(key, value);
     }
 
     public String getAvatarLink() {
@@ -126,35 +121,31 @@
 
     public void setAvatarLink(String link) {
         this.avatarLink = link;
-        persist();
+        persist(USER_AVATAR_URL, link);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        persist();
+        persist(USER_NICKNAME, nickName);
     }
 
     public void setPrivateBanker(String privateBanker) {
         this.privateBanker = privateBanker;
-        persist();
+        persist(PRIVATE_BANKER, privateBanker);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
-        persist();
+        persist(USER_NAME, userName);
     }
 
     /**
-     * persist skips the profile key when profile is null, so here the key is overwritten with an
-     * empty string. load's isEmpty check then treats that as no profile.
+     * A null profile is stored as an empty string, which load's isEmpty check then treats as no
+     * profile.
      */
     public void setUserProfile(Profile profile) {
         this.profile = profile;
-        persist();
-        if (profile == null) {
-            BBStorage storage = Backbase.getInstance().getRegisteredPlugin(PersistentStorage.class);
-            storage.getStorageComponent().setItem(USER_PROFILE, "");
-        }
+        persist(USER_PROFILE, profile == null ? "" : gson.toJson(profile));
     }
 
 
